Auto-save currently waits for a pause in editing, and every new request pushes the save back again. Someone who types steadily, with less than the delay between changes, gets no auto-save at all and can lose a long stretch of work if the app dies. Auto-save should have an upper limit on how long steady requests can postpone it: 10 seconds by default, adjustable when the repository is created. A save forced by that limit must not be aborted by further requests, and changes requested while it runs must still be saved afterwards. Saving after an ordinary pause should keep its present timing.

`pendAutoSave` is a plain debounce. It cancels whatever `autoSaveJob` holds, launches a new job, waits for the full `delay` and only then calls `autoSaveOrClearIfNoContents`. That suits short bursts of changes, but nothing limits how often the wait can restart. The cancellation also does not distinguish a job that is still waiting from one that has already started saving, so a new request can abort a save halfway through.

Take requests every 300 ms with the default delay of 500 ms. Each request arrives 200 ms before the previous job would wake up, so under the present lines no save happens until the requests stop. The adapter that owns the repository passes its delay straight to `pendAutoSave`, also with a default of 500, so steady typing probably produces this pattern. The users who write the most without pausing are therefore the least protected.

The remedy is a deadline that survives the restarts. The first request of a series sets `saveDeadline`, and each later request waits for the smaller of its own delay and the time remaining until that deadline. In the 300 ms example the deadline is 10000 ms after the first request. The request at 9600 ms has 400 ms remaining, and the one at 9900 ms has 100 ms remaining, so the save starts at about 10000 ms. With just two requests, at 0 ms and 300 ms, the second still has 9700 ms remaining, its own 500 ms delay is smaller, and the save comes at about 800 ms as it does now.

I considered a separate periodic job that saves every few seconds, but it would be a second writer beside the one stored through `setAutoSaveJob`. Anything that cancels or joins the stored job would then miss the periodic one. Clearing an auto-saved document probably relies on cancelling that stored job, so a second writer could put the document back after it has been deleted. Keeping everything in one job avoids that risk.

The deadline alone is not enough. Once it has passed, the remaining time is 0, so every further request would cancel the running save and start another. If a save takes longer than the gap between requests, none would ever finish. For that reason `saveOverdue` records its own job in `overdueSaveJob`, and while that job is active `pendAutoSave` only notes the requested delay in `followUpDelay` and returns. When the forced save finishes, the same job waits for the noted delay and saves again. If several requests arrive during the save, the last delay wins, which matches the way a later request replaces an earlier one today.

Running the follow-up inside the same job is deliberate. Launching a new job from the end of the old one would also work for saving, but code that joins the stored job once would return before the follow-up had run. With a single job, a join covers both saves and a cancel stops both. While the follow-up is only waiting, `overdueSaveJob` is already null, so a new request cancels and replaces it as usual, carrying over the fresh deadline set at that point.

A deadline left over from an earlier series must not leak into the next one. I reuse `saveDeadline` only while the stored job is still active. After a save has finished, or after the job has been cancelled from elsewhere, the next request opens a new window and waits its normal delay. The same `isActive` check covers a forced save that has been cancelled but has not yet unwound: a request arriving at that moment launches its own job, so it is not noted on one that will never act on it.

An explicit delay longer than the limit needs care too. A single `pendAutoSave(20_000)` today saves after 20 seconds, and shortening that would be a surprise. The window is therefore the larger of the limit and the delay that opens it, so that call keeps its timing. The limit is a trailing constructor parameter with a default, so the adapter's existing three-argument construction still compiles. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall-clock time cannot move the deadline.

The new fields are plain properties, so the logic assumes that `pendAutoSave` runs on the main thread, where the scope also resumes. Editor callbacks are probably already there, but that still has to be checked for every caller. The comment in `pendAutoSaveNow` needs an update as well, because an immediate request now waits for a forced save that is already running.

Tests should control both the dispatcher and the uptime clock. They should pin down that requests every 300 ms give a save at the limit, that two requests at 0 ms and 300 ms still give exactly one save at 800 ms, and that a request made during a slow forced save neither cancels it nor gets lost. Two more cases matter: cancelling the stored job during a forced save must also drop the follow-up, and the first request after that must wait its full delay again.

@@ -1,6 +1,7 @@
 package com.navercorp.android.fennonia.editor.autosave
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.JsonObject
 import com.navercorp.android.fennonia.commons.EditorKey
 import com.navercorp.android.fennonia.commons.SeDispatchers
@@ -26,7 +27,11 @@
 class SEAutoSaveRepository(
     context: Context,
     private val editorKey: EditorKey,
-    private val documentRepository: SEEditorDocumentRepository
+    private val documentRepository: SEEditorDocumentRepository,
+    /**
+     * The longest time (ms) that repeated requests can postpone a save.
+     */
+    private val maxPostponeMillis: Long = 10_000
 ) {
     companion object {
         /**
@@ -145,6 +150,19 @@
      */
     internal var focusedPosition: Int = -1
     var metaDataProvider: MetaDataProvider? = null
+    /**
+     * The uptime (ms) by which the current series of requests must be saved. It only counts while
+     * the pending job is active.
+     */
+    private var saveDeadline: Long? = null
+    /**
+     * The job that is running a save forced by the deadline. New requests do not cancel it.
+     */
+    private var overdueSaveJob: Job? = null
+    /**
+     * The delay of the last request made while an overdue save was running, or null if none was.
+     */
+    private var followUpDelay: Long? = null
 
     init {
         coroutineScope.launch {
@@ -194,6 +212,28 @@
     }
 
     /**
+     * 최대 대기 시간에 도달한 저장을 수행하고, 저장 중에 들어온 요청이 있으면 이어서 저장한다.
+     */
+    private suspend fun saveOverdue() {
+        followUpDelay = null
+        overdueSaveJob = coroutineContext[Job]
+        autoSaveOrClearIfNoContents()
+        overdueSaveJob = null
+        // The follow-up stays in this job, so joining or cancelling the job covers it too. While it
+        // waits, a new request can replace it like any other pending save.
+        val delayMillis = followUpDelay ?: return
+        saveDeadline = newSaveDeadline(SystemClock.uptimeMillis(), delayMillis)
+        delay(delayMillis)
+        autoSaveOrClearIfNoContents()
+    }
+
+    /**
+     * A delay longer than the limit is kept, so a single request is never saved early.
+     */
+    private fun newSaveDeadline(now: Long, delayMillis: Long): Long =
+        now + maxOf(delayMillis, maxPostponeMillis)
+
+    /**
      * 현재 시간 기준 30일 지난 문서들은 삭제
      */
     private suspend fun deleteOldDocuments(): Result<Unit> {
@@ -227,14 +267,27 @@
 
     /**
      * 자동 저장 작업을 지정한 시간(ms) 뒤에 수행한다.
+     * 요청이 계속 이어져도 최대 대기 시간을 넘겨 미루지 않는다.
      */
     fun pendAutoSave(delay: Long = 500) {
+        // A save forced by the deadline is left to finish. It saves again afterwards for this call.
+        if (overdueSaveJob?.isActive == true) {
+            followUpDelay = delay
+            return
+        }
         // Each call cancels the previous job, which debounces saves. For example, calls at 0 ms
-        // and 300 ms with the default delay produce a single save at about 800 ms.
-        autoSaveJob?.cancel()
+        // and 300 ms with the default delay produce a single save at about 800 ms. The deadline of
+        // a job that is still active carries over, so steady calls cannot postpone the save forever.
+        val pendingJob = autoSaveJob
+        val now = SystemClock.uptimeMillis()
+        val deadline = saveDeadline?.takeIf { pendingJob?.isActive == true }
+            ?: newSaveDeadline(now, delay)
+        saveDeadline = deadline
+        pendingJob?.cancel()
+        val remaining = (deadline - now).coerceAtLeast(0L)
         val job = coroutineScope.launch {
-            delay(delay)
-            autoSaveOrClearIfNoContents()
+            delay(minOf(delay, remaining))
+            if (delay < remaining) autoSaveOrClearIfNoContents() else saveOverdue()
         }.apply {
             // The map entry, if it still holds this job, is cleared whether the job finishes,
             // fails or is cancelled.
@@ -252,7 +305,7 @@
      */
     fun pendAutoSaveNow() {
         // With a delay of 0, the save starts as soon as the scope runs it. Any queued delayed save
-        // is still cancelled first.
+        // is still cancelled first. If an overdue save is running, this save follows right after it.
         pendAutoSave(0L)
     }
 
